Pausing is a single on/off value today, so whoever calls it last decides for everybody. When two parts of the app pause the request manager at overlapping times, the first one to finish switches the pause off while the other still needs it. Let each part pause and resume under its own name, with the manager paused until the last one has let go. A release should tell the caller whether a pause is still in force, and it should be possible to ask which names are holding one. Code that only uses the plain on/off call must see no difference.

Right now setPaused takes the boolean it is given and passes it straight to tryEmit on enabledFlag. The manager keeps no record of who asked or how many asked. The state flow starts at FALSE in the constructor, and from then on it holds whatever the most recent call said. That works as long as exactly one party controls the pause.

It stops working once two parties overlap. Say a menu calls setPaused(true) and then a dialog calls setPaused(true): the flow holds TRUE after both. The menu closes and calls setPaused(false), and the flow goes to FALSE although the dialog is still open and never asked to resume. The dialog's own setPaused(false) later changes nothing. Neither caller did anything wrong, because the interface gives them no way to say that they speak only for themselves.

The remedy is to remember the requests and not just the last value. I want a two-argument setPaused that takes a holder name and a flag, backed by a set of names called pauseHolders. The published value then becomes a function of what is being held: TRUE while the set is non-empty or the plain pause is on. In the example, setPaused("menu", true) and setPaused("dialog", true) leave both names in the set, setPaused("menu", false) leaves the dialog behind and publishes TRUE, and only setPaused("dialog", false) publishes FALSE.

A counter would be smaller, but it is the wrong shape here. A flag-style call invites repetition: a screen may well say true twice and false once, and a counter would then stay at one with no means of telling whose it is. With names in a set, a second setPaused("menu", true) has no further effect on the holders, and releasing a name that holds nothing removes nothing. Callers can keep treating the call as stating what they want now, which is how the existing method already reads.

The one-argument form is an override from RequestManagerContract, so it has to stay and keep its meaning. I give it a separate boolean, pausedDirectly, instead of a reserved name in the set, because a reserved string could collide with a real holder and would show up when someone asks for the names. With no named holds, setPaused(true) publishes TRUE and setPaused(false) publishes FALSE, exactly as today, including a tryEmit on every call even when the value is unchanged. Existing callers cannot be affected by named holds until some code starts taking them.

There is one decision to settle: what a plain setPaused(false) does while a named hold exists. Clearing everything would bring back the very problem this is meant to solve, since any unaware caller could again resume over someone else's head. So the plain call lifts only its own pause and the flow stays at TRUE. That deserves a sentence in the method's comment, because someone who reads only the signature might expect a master switch.

Threading needs some care now. A single tryEmit needs no lock of its own at this level, but changing the holders and then publishing is two steps. If two threads interleaved, one could work out FALSE, the other could add a hold and publish TRUE, and then the stale FALSE would land last. I therefore do the change, the calculation and the tryEmit under one lock, with pauseHolders as the monitor. The cost is that a collector resumed inline by tryEmit would run while the lock is held. If it calls back into setPaused on the same thread that is still fine, since the monitor is reentrant, and the nested call publishes from the newer state. Whether any collector actually runs inline still has to be checked.

Giving up a hold naturally raises the question of whether things are moving again, so the named form returns the value it has just published. Returning it from inside the lock is more honest than a separate query, which could be overtaken by another thread between the two calls. The overridden method keeps its void return, because its signature is fixed by the interface.

Named holds also bring a new way to fail: a holder that forgets to release keeps the manager paused for good. With only a boolean to look at, that would be hard to trace. getPauseHolders answers it by returning the names, oldest first thanks to LinkedHashSet. It hands out a copy, so a caller can neither change the holds behind the lock nor run into a concurrent modification while iterating.

I keep the additions on the class and leave the interface alone. Widening RequestManagerContract could break other implementers, and the bonus round code already casts its engine to RequestManager, so the class is a place from which callers can reach new methods. In the constructor the set is created before RewardedVideoFlowHandler receives this, so the handler never gets hold of a manager without it. The field name enabledFlag reads as the opposite of what it carries, but it is public and probably read elsewhere, so I document it and do not rename it. Any direct writer to it would bypass the holds, which is worth a quick search.

A test should pin down the overlap first: two names pause, one releases and gets true back with the flow still TRUE, then the other releases and gets false with the flow at FALSE. Next come a repeated pause under one name undone by one release, a plain setPaused(false) that leaves a named hold in force, and plain on and off with no names publishing TRUE and FALSE as before. A last case changes the set returned by getPauseHolders and checks that a second call is unaffected.

@@ -2,11 +2,14 @@
  * Turns a reason and a name builder into an ad key and watches that key through an AdLoadManager,
  * exposing the result as a Flow2. The key comes from the delegate of serviceHolder, which must be
  * a DelegatingAdRegistry. The same delegate turns a finished AdCompletionState into a HoldRequest
- * in convertResult. setPaused writes into enabledFlag, a state flow that starts at FALSE. The
- * AdLoadManager is built once in the constructor around resultCallback and the config of settings.
+ * in convertResult. setPaused publishes into enabledFlag, a state flow that starts at FALSE and
+ * holds TRUE while the plain pause or at least one named hold is in force. The AdLoadManager is
+ * built once in the constructor around resultCallback and the config of settings.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -44,6 +47,11 @@
 	public final MarkerInterface6 serviceHolder;
 	public final ProviderMarker configProvider;
 	public final LoaderSettings settings;
+	/**
+	 * Despite its name this carries the paused state: TRUE while pausedDirectly is set or
+	 * pauseHolders is not empty. Write to it only through publishPaused, so that it stays in step
+	 * with both.
+	 */
 	public final ChainedProcessor<Boolean> enabledFlag;
 	/**
 	 * The AdShowable is not taken from sessionProvider until first access, through the
@@ -51,6 +59,15 @@
 	 */
 	public final Lazy<AdShowable> lazySession;
 	public AtomicBoolean inProgress;
+	/**
+	 * Names that currently ask for a pause, oldest first. Also the lock for pausedDirectly and for
+	 * publishing into enabledFlag.
+	 */
+	private final Set<String> pauseHolders;
+	/**
+	 * The pause asked for through setPaused(boolean), which belongs to no name.
+	 */
+	private boolean pausedDirectly;
 	public final RewardedVideoFlowHandler resultCallback;
 	public final Interactor<RewardedVideoKeyHolder, HoldRequest> requestCache;
 
@@ -72,6 +89,7 @@
 		this.enabledFlag = FlowUtils.createStateFlow(Boolean.FALSE);
 		this.lazySession = LazyKt.lazy(new ProviderLambda3(this));
 		this.inProgress = new AtomicBoolean(false);
+		this.pauseHolders = new LinkedHashSet<>();
 		// Must be assigned before requestCache, because the AdLoadManager below receives it. With
 		// the order reversed, the manager would get null.
 		this.resultCallback = new RewardedVideoFlowHandler(this);
@@ -79,9 +97,52 @@
 		this.requestCache = new AdLoadManager<>(resultCallback, ((ConfigWrapper) settings).config);
 	}
 
+	/**
+	 * Sets or lifts the pause that belongs to no name. Lifting it leaves named holds in force, so
+	 * the manager stays paused until the last of them is released as well.
+	 */
 	@Override
 	public void setPaused(boolean flag) {
-		((StateFlowImpl2) enabledFlag).tryEmit(flag);
+		synchronized (pauseHolders) {
+			pausedDirectly = flag;
+			publishPaused();
+		}
+	}
+
+	/**
+	 * Sets or lifts the pause of one named holder, independently of all others. Pausing twice under
+	 * the same name counts once, and releasing a name that holds nothing has no effect on the rest.
+	 *
+	 * @return whether a pause is still in force after this call
+	 */
+	public boolean setPaused(String holder, boolean flag) {
+		synchronized (pauseHolders) {
+			if (flag) {
+				pauseHolders.add(holder);
+			} else {
+				pauseHolders.remove(holder);
+			}
+			return publishPaused();
+		}
+	}
+
+	/**
+	 * The names that hold a pause right now, oldest first. The result is a copy. A pause set
+	 * through setPaused(boolean) has no name and does not appear here.
+	 */
+	public Set<String> getPauseHolders() {
+		synchronized (pauseHolders) {
+			return new LinkedHashSet<>(pauseHolders);
+		}
+	}
+
+	/**
+	 * Call only with pauseHolders locked. Otherwise a stale value could be published last.
+	 */
+	private boolean publishPaused() {
+		boolean paused = pausedDirectly || !pauseHolders.isEmpty();
+		((StateFlowImpl2) enabledFlag).tryEmit(paused);
+		return paused;
 	}
 
 	public <PARAMS extends AdStateValue> Flow2<State2<AdCompletionState, PARAMS>>
